The 401 retry in the mail magazine repository is counted per repository instance rather than per request. When a request is answered with 401 twice, the next one on the same instance reports an error without being sent. When a retried request ends in some other failure, the next one gets no retry at all. Requests running at the same time also use up each other's retry.

Every mailMagazineRequestWithOutCache call should start fresh: it always sends its request when a token is available, and may retry once after a 401, whatever earlier or parallel calls did. Listener callbacks should otherwise stay as they are.

The trouble sits in noOfTry. It is a private var on the repository, it starts at 1, and its own comment says it is kept between calls of mailMagazineRequestWithOutCache. What it counts, though, is the progress of a single request: first attempt, then one more after a 401. A number that describes one request is stored in a place that outlives the request, so whatever one call leaves behind becomes the starting point of the next.

The clearest case is a rejected request followed by a new one. Call one starts with noOfTry at 1 and gets a 401. Since 1 is below STOP_RETRY, which is 2, and supposing the token check passes, the counter goes to 2 and the request runs again. A second 401 goes to the else branch, which raises the counter to 3 and reports an error. That is a fair end for call one.

Call two then enters executeMailMagazineRequest with noOfTry at 3. The test noOfTry > STOP_RETRY is true, so resetAndNotifyError puts the counter back to 1, calls the error listener and returns. Nothing is sent, even if the token problem has been solved in the meantime. Call three would work. From the outside this is a request that fails for no reason of its own and succeeds when repeated, which is hard to make sense of in a screen.

There is a quieter variant. Suppose call one gets a 401, retries, and the retry comes back with 500. That takes the else branch for other errors, which only calls the error listener and leaves noOfTry at 2. Call two is sent, but if it meets a 401 the check 2 < 2 is false, so it is refused its retry and leaves the counter at 3. Call three is then dropped unsent. One server error in the wrong place disturbs the two calls after it.

Parallel calls share the same number as well. mailMagazineRequestWithOutCache launches on the IO dispatcher and returns at once, so two calls can overlap. One call's 401 can use up the retry of the other, and one call's success sets the counter to 1 while the other is on its second attempt, which gives that one a further retry. The increments are plain ones on a shared var, too, so even the count is not dependable.

This matters because instances do live across calls. InitController creates one MailMagazineRepositoryImpl and hands it to the view model factory, and MailMagazineViewModel calls mailMagazineRequestWithOutCache on the repository it is given. A user who tries again from the same screen probably goes through the same instance, which is exactly the situation where the leftover count does harm.

The smallest repair would be to reset noOfTry in more branches: after the second 401, after other errors, and after an exception. I don't want that. It would deal with consecutive calls only as long as every exit remembers the reset, and it would make overlapping calls worse, because each reset would also wipe the count of whichever other call is under way. The count has to belong to the call.

I could pass the attempt number along as one more parameter. But context, listener and errorListener already travel together through executeMailMagazineRequest and handleResponse, and a fourth value with the same lifetime suggests they are one thing. So I introduce a small private class, MailMagazineCall, which holds those three and its own noOfTry starting at 1. mailMagazineRequestWithOutCache creates one per invocation, and the helpers take it in place of the separate arguments.

With that in place the limit check at the top of executeMailMagazineRequest has no work left. The counter is raised only in the branch guarded by noOfTry < STOP_RETRY, so it can go from 1 to 2 and never further. The extra increment after a second 401 existed to trip that check on the next call, so it goes as well. The reset on success is also no longer needed, since the object is not used by any later call.

Running the earlier inputs through the new code: call one gets 401, its own noOfTry goes from 1 to 2, the second 401 finds 2 < 2 false and the error listener is called. Call two has a new object with noOfTry at 1, so it looks up a token and sends its request, and a success reaches the listener. In the 401 then 500 case, call one reports its error and call two again starts at 1, with its retry intact.

Several branches repeat the same withContext block around an error callback, and all of them would have to reach through the call object now. I fold them into reportError, with reportSuccess as its counterpart. Both switch to the main dispatcher and pass null, as the present branches do, so a listener sees the same arguments on the same dispatcher. resetAndNotifyError disappears, because the reset half of it has no meaning any more.

One edge is the token flow. The retry goes back through executeMailMagazineRequest and so looks up the token again, as it does today. The flow is collected with collectLatest, so it may deliver more than one token within a call; I have not checked whether it ever does. If it does, all of them share the one object, and the call as a whole still retries at most once. Today a success in the middle would hand the retry back, and I think a firm limit per call is the better rule.

The attempt count is still a plain var, but it is now touched only by the coroutine work of one call, one step after another, even though that work moves between dispatchers. I see no need for an atomic or a lock. The try around the token collection stays as it is, including that an exception ends in the error callback, because that question is separate from who owns the counter. The public signature does not change, so existing callers compile as before.

Tests should pin the sequence across calls on one repository. After two 401 answers, a third answer of success must reach the listener of a second call, which shows that the request was really sent. After 401 then 500, a second call that meets 401 then success must end in success. A call that only ever gets 401 must send two requests and report one error. Two overlapping calls that each get a single 401 should both succeed on their retry. The service and the token lookup are created internally, so such tests probably need some way to replace them, which has to be checked first.

@@ -4,8 +4,9 @@
  * exception into a MailMagazineErrorResponse, emitting null on success.
  * mailMagazineRequestWithOutCache starts executeMailMagazineRequest on the IO dispatcher, which
  * gets a token from a TokenManager, runs mailMagazineRequest on a fresh instance and passes each
- * result to handleResponse. The noOfTry counter of the calling instance limits the 401 retry, and
- * every listener callback is made on the main dispatcher.
+ * result to handleResponse. Each call of mailMagazineRequestWithOutCache is carried by its own
+ * MailMagazineCall, whose noOfTry counter limits the 401 retry, so calls on the same instance do
+ * not influence each other. Every listener callback is made on the main dispatcher.
  */
 package jp.co.valvilio.point.data.repository
 
@@ -42,13 +43,26 @@
         RetrofitRequestFactory.retrofitApiInstance
             .create(MailMagazineRequestService::class.java)
     }
-    /**
-     * Attempt counter of this instance, starting at 1; it is raised on each 401, set back to 1 on
-     * success or when the limit is exceeded, and kept between calls of
-     * mailMagazineRequestWithOutCache.
-     */
-    private var noOfTry: Int = 1
+
+    // Attempts a single call may make: the first request and one retry after a 401.
     private val STOP_RETRY = 2
+
+    /**
+     * State of one mailMagazineRequestWithOutCache call: what the caller passed in and how many
+     * attempts have been made for it. A new object is created for every call and shared with
+     * no other, so neither an earlier nor a parallel call can use up its retry.
+     */
+    private class MailMagazineCall(
+        val context: Context,
+        val listener: Response.Listener<String>?,
+        val errorListener: Response.ErrorListener?
+    ) {
+        /**
+         * Number of the current attempt, starting at 1; it is raised just before the request is
+         * sent again.
+         */
+        var noOfTry: Int = 1
+    }
 
     override fun mailMagazineRequest(
         accessToken: String
@@ -100,29 +114,23 @@
     ) {
         // Returns at once; the result reaches the caller only through the listeners.
         CoroutineScope(ioDispatcher).launch {
-            executeMailMagazineRequest(context, listener, errorListener)
-        }
-    }
-
-    private suspend fun executeMailMagazineRequest(
-        context: Context,
-        listener: Response.Listener<String>?,
-        errorListener: Response.ErrorListener?
-    ) {
-        // Reached after two 401 answers: noOfTry is 3 here, so it is reset to 1 and an error is
-        // reported without sending a request.
-        if (noOfTry > STOP_RETRY) {
-            resetAndNotifyError(true, errorListener)
-            return
-        }
+            executeMailMagazineRequest(MailMagazineCall(context, listener, errorListener))
+        }
+    }
+
+    /**
+     * Makes the current attempt of the call. handleResponse comes back here for the retry, which
+     * looks up the token again. The limit is checked there, before the retry is started.
+     */
+    private suspend fun executeMailMagazineRequest(call: MailMagazineCall) {
         // True when collecting the token flow ends normally; an exception thrown by the token
         // lookup, the request or a listener makes it false and leads to the error callback below.
         val completed = try {
             val tokenDataRepository = TokenDataRepositoryImpl()
             val mailMagazineRepositoryImpl = MailMagazineRepositoryImpl()
             TokenManager(
-                context,
-                KeystoreManager(context),
+                call.context,
+                KeystoreManager(call.context),
                 tokenDataRepository
             ).apply {
                 // collectLatest cancels work for an older token when a newer one arrives, and
@@ -132,12 +140,10 @@
                     // called.
                     if (it != null) {
                         mailMagazineRepositoryImpl.mailMagazineRequest(it).collect { response ->
-                            handleResponse(this, response, context, listener, errorListener)
+                            handleResponse(this, response, call)
                         }
                     } else {
-                        withContext(mainDispatcher) {
-                            errorListener?.onErrorResponse(null)
-                        }
+                        reportError(call)
                     }
                 }
             }
@@ -146,75 +152,64 @@
             false
         }
         if (!completed) {
-            withContext(mainDispatcher) {
-                errorListener?.onErrorResponse(null)
-            }
+            reportError(call)
         }
     }
 
     private suspend fun handleResponse(
         tokenManager: TokenManager,
         response: MailMagazineErrorResponse?,
-        context: Context,
-        listener: Response.Listener<String>?,
-        errorListener: Response.ErrorListener?
+        call: MailMagazineCall
     ) {
         if (response == null) {
-            noOfTry = 1 // success, reset retry counter
-            withContext(mainDispatcher) {
-                listener?.onResponse(null) // no payload is passed on success
-            }
+            reportSuccess(call)
         } else {
             when (response.httpErrorCode) {
                 // Example: first attempt, noOfTry 1, gets 401; the token check passes, noOfTry
-                // becomes 2 and the request runs again. A second 401 takes the else branch,
-                // noOfTry becomes 3 and an error is reported. The next call on this instance is
-                // then stopped by the limit check in executeMailMagazineRequest.
+                // becomes 2 and the request runs again. A second 401 takes the else branch and an
+                // error is reported. The next call on this instance has a MailMagazineCall of its
+                // own and starts from noOfTry 1 again.
                 401 -> {
-                    if (noOfTry < STOP_RETRY) { // token expire
+                    if (call.noOfTry < STOP_RETRY) { // token expire
                         // check if token valid or not
                         if (
                             TokenCheckFlow(tokenManager, tokenManager.fetchToken()).first()
                         ) { // valid token
-                            // Raised before the recursive call so the limit check there sees the
-                            // new count.
-                            noOfTry++ // try only twice
-                            executeMailMagazineRequest(context, listener, errorListener)
+                            // Raised before the recursive call so that a 401 answer to the retry
+                            // finds the limit reached.
+                            call.noOfTry++ // try only twice
+                            executeMailMagazineRequest(call)
                         } else {
                             // Token check failed, report back the unauthorized error
-                            withContext(mainDispatcher) {
-                                errorListener?.onErrorResponse(null)
-                            }
+                            reportError(call)
                         }
                     } else { // stop retry after first try
-                        // Raising the counter past STOP_RETRY makes the next call reset it before
-                        // trying again.
-                        noOfTry++
-                        withContext(mainDispatcher) {
-                            errorListener?.onErrorResponse(null)
-                        }
+                        reportError(call)
                     }
                 }
 
                 else -> { // Handle other type of errors
-                    withContext(mainDispatcher) {
-                        errorListener?.onErrorResponse(null) // No special info to send now
-                    }
+                    reportError(call)
                 }
             }
         }
     }
 
     /**
-     * The counter is reset before the callback so a later call on this instance starts from the
-     * first attempt.
-     */
-    private suspend fun resetAndNotifyError(resetCounter: Boolean, errorListener: Response.ErrorListener?) {
-        if (resetCounter) {
-            noOfTry = 1 // reset retry counter
-        }
+     * Tells the caller on the main dispatcher that the request went through.
+     */
+    private suspend fun reportSuccess(call: MailMagazineCall) {
         withContext(mainDispatcher) {
-            errorListener?.onErrorResponse(null) // No special info to send now
+            call.listener?.onResponse(null) // no payload is passed on success
+        }
+    }
+
+    /**
+     * Tells the caller on the main dispatcher that the request failed, whatever the cause.
+     */
+    private suspend fun reportError(call: MailMagazineCall) {
+        withContext(mainDispatcher) {
+            call.errorListener?.onErrorResponse(null) // No special info to send now
         }
     }
 }
